The friends tab fetches the list from the server only once, when its view is built. If the user opens a friend's profile, changes something there or on another screen, and comes back, the list and the friend count stay stale until the screen is rebuilt. Worse, if reading the stored friends fails, the server is never asked at all and the list stays empty. The tab should refresh from the server each time it comes back into view, without firing duplicate requests and without letting the stored copy overwrite fresher server data.

Today the only path to the server runs through loadMyFriendListFromLocalDBAndSync. It reads the stored friends on the IO scheduler, fills myList on the main thread, notifies the adapter and then calls getMyFriendList. That chain starts once, from onCreateView. Nothing else in the fragment calls getMyFriendList, so for as long as the view lives, the list shows whatever the first server reply said.

That is a real gap for this screen. An item click opens a profile with the friend's id and name. It is probably the place where a friendship can be ended, and the pending tab beside this one probably lets a request be accepted. When the user comes back, the fragment is resumed, but its view is not rebuilt. The old rows and the old count stay on screen.

The error branch of the database read has a second problem. It only logs, and its own comment says the server request is not made. A corrupt or failing local table therefore leaves the user with an empty list and no way to recover short of rebuilding the screen. The progress bar is only ever hidden inside the request callbacks, so whatever state the layout gives it is also never cleared on that path.

The wanted behaviour: refresh on every resume after the first load, and always try the server, even when the local read fails. The obvious hook is onResume. It cannot simply call getMyFriendList, though. On first display onResume runs right after onCreateView, while the database read is still in flight. If it fired the request then, two problems follow. A fast server reply could be overwritten by the slower database result. The existing comment explicitly promises that the older copy can never overwrite a faster reply. And when the database callback arrived, it would start a second request.

So I keep two pieces of state. localLoadFinished is reset to false in onCreateView and set to true in both the success and the error callback of the database read, right before they call getMyFriendList. onResume only refreshes when it is true, which leaves the first request to the database callback as today. isSyncing is true while a server request is in flight. getMyFriendList returns early when it is set. Both onSuccess and onFailure clear it first. This way a resume during a running request does not stack a second one. Clearing it in onFailure also means the next resume retries a failed sync.

I considered dropping the ordering and always starting the network call from onResume. That would need the database result to compare itself against the network result somehow, for example with timestamps the rows do not carry. The flag keeps the existing "database first, then server" ordering intact with far less machinery.

The database subscription also needs care now. subscribe returns an rx Subscription, which I keep in localLoadSubscription and unsubscribe in onDestroyView. Without that, a read that finishes after the view is torn down would still run the callback. That callback now does more than before: it sets the flag and starts a server request for a view that no longer exists. If the view is built again, onCreateView resets localLoadFinished and starts a fresh read. A cancelled read therefore never leaves the flag in a wrong state.

A request that is still in flight across a view rebuild is fine. The callbacks read mAdapter and progressBar from the fields at reply time. These now point at the new view's objects, and myList is the same instance the new adapter was given. In that case the database callback of the new view finds isSyncing set and skips its own request. The in-flight reply then lands after or before the stored rows. That is the one window where the stored copy could land after a server reply. It only arises with an overlapping rebuild, and the next resume corrects it.

Since a refresh can now happen while rows are already visible, getMyFriendList shows the progress bar with ViewUtil.showView before the request, mirroring the hideView calls in both callbacks. On the first load this matches what the layout probably does already. On later resumes it signals that a sync is running. getMyFriendList is only reachable from onResume and from the database callback. The callback cannot fire after onDestroyView because of the unsubscribe, so both callers run while the view exists.

Everything else in onSuccess stays as it is: the null-data handling, clearing and refilling myList, the FriendsUpdated post and the LoadFriendsRunnable hand-off with the application context. One effect a caller will notice is that FriendsUpdated is now posted on every successful refresh, not just once per view. Anything that shows the count, probably the tab title in MyFriendsActivity, gets updated numbers on return. That is the point of the change. The runnable likewise receives the fresh server list each time, which keeps the stored copy current for the next cold start.

Two examples. Say the database holds three friends and the server agrees. The user opens one profile, the friendship ends there, and they return. Under the present lines onResume does nothing and the tab still shows three rows and the old count. Under the new lines localLoadFinished is true and isSyncing is false. The resume shows the progress bar and requests the list. The reply carries two users, so the progress bar is hidden, myList becomes two rows, the adapter is notified and FriendsUpdated(2) is posted.

Second example: the database read throws. Today the error is logged, myList stays empty, the empty view shows, and no request is ever sent. With the change, the error callback logs the same message, sets localLoadFinished and calls getMyFriendList. If the server returns five users, the list shows five rows and FriendsUpdated(5) is posted. The comment in that branch currently says the request is not made, and it has to say the opposite. The header comment at the top of the class also needs a sentence about the refresh on resume and the failed-read path.

Edge cases beyond those above. If both the database read and the server reply somehow complete before the first onResume, that resume starts one extra refresh. It is harmless and simply repeats the data. onResume also fires when the hosting activity comes back from the background, not only from a profile. Refreshing there is desirable for a friends list. If the fragment is detached mid-request, the existing getActivity() null check still guards the runnable. The new code adds no other dependency on the activity.

A test should pin down three things. First, on first display exactly one server request is made, and it is made only after the stored rows are in the adapter. Second, after that first load completes, a resume triggers exactly one new request, and a second resume while it is in flight adds none. Third, a failing database read still leads to one server request, whose result fills the list. A check that FriendsUpdated is posted with the new count after a resume-triggered reply would cover the visible effect on the tab.

@@ -3,8 +3,10 @@
  * connects the list to the adapter and starts an RxJava read of the stored friends. That result
  * fills myList on the main thread and only then starts the network request, so the stored rows
  * appear before the refresh. A successful reply replaces myList, posts a FriendsUpdated event with
- * the count, and hands the raw users to a background runnable. Item clicks open a profile, and the
- * search button opens people-only search.
+ * the count, and hands the raw users to a background runnable. The server request also runs when
+ * the database read fails, and again whenever the fragment resumes after that first load, so
+ * changes made on other screens show up on return. Item clicks open a profile, and the search
+ * button opens people-only search.
  */
 package com.dalvilor.dalvilor.fragment.my_friends_fragments;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +60,21 @@
     private List<TableFriend> myList = new ArrayList<>();
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * The pending database read started in onCreateView. It is unsubscribed in onDestroyView so a
+     * late result neither fills a list that is gone nor starts a server request for it.
+     */
+    private Subscription localLoadSubscription;
+    /**
+     * True while a friend list request to the server is in flight, so a resume during a running
+     * request does not start a second one.
+     */
+    private boolean isSyncing;
+    /**
+     * True once the stored rows have been shown or the read has failed. Until then the first
+     * server request is left to the database callback, so onResume cannot race it.
+     */
+    private boolean localLoadFinished;
 
     @Nullable
     @Override
@@ -72,8 +90,29 @@
         progressBar = view.findViewById(R.id.determinateBar);
         ViewUtil.showView(view.findViewById(R.id.search_friends));
         view.findViewById(R.id.search_friends).setOnClickListener(this);
+        localLoadFinished = false;
         loadMyFriendListFromLocalDBAndSync();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from a friend's profile, fetches the list again
+        // so changes made elsewhere show up. Before the first load finishes the database callback
+        // starts the request itself, so nothing is done here yet.
+        if (localLoadFinished) {
+            getMyFriendList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (localLoadSubscription != null) {
+            localLoadSubscription.unsubscribe();
+            localLoadSubscription = null;
+        }
     }
 
     /**
@@ -96,9 +135,17 @@
     }
 
     private void getMyFriendList() {
+        // Only one request at a time; a resume while one is running waits for its reply instead.
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        //show progress bar while syncing
+        ViewUtil.showView(progressBar);
         ApiRequester.getInstance().getFriendList(getActivity(), new ResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                isSyncing = false;
                 //hide progress bar
                 ViewUtil.hideView(progressBar);
                 // A null data field is treated as an empty list: myList is cleared and the event
@@ -123,6 +170,8 @@
 
             @Override
             public void onFailure(String failureMessage) {
+                // Clearing the flag lets the next resume try again.
+                isSyncing = false;
                 //hide progress bar
                 ViewUtil.hideView(progressBar);
             }
@@ -132,8 +181,9 @@
     private void loadMyFriendListFromLocalDBAndSync() {
         // fromCallable delays the database query until subscribe. subscribeOn runs it on the IO
         // scheduler, and observeOn brings the result back to the main thread, where the adapter
-        // may be touched.
-        Observable.fromCallable(new Callable<List<TableFriend>>() {
+        // may be touched. The subscription is kept so onDestroyView can cancel a read that has not
+        // finished yet.
+        localLoadSubscription = Observable.fromCallable(new Callable<List<TableFriend>>() {
                     @Override
                     public List<TableFriend> call() {
                         return Dao.getInstance(getActivity().getApplicationContext()).getFriendList();
@@ -148,15 +198,19 @@
                         myList.addAll(friends);
                         mAdapter.notifyDataSetChanged();
                         // The server request starts only after the stored rows are shown, so the
-                        // older database copy can never overwrite a faster server reply.
+                        // older database copy can never overwrite a faster server reply. From here
+                        // on, resuming the fragment refreshes from the server as well.
+                        localLoadFinished = true;
                         getMyFriendList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If the database read fails, the failure is only logged and the server
-                        // request is not made.
+                        // If the database read fails, the failure is logged and the server
+                        // request still runs, so the list can be filled from the server alone.
                         Log.e(TAG, throwable.getMessage());
+                        localLoadFinished = true;
+                        getMyFriendList();
                     }
                 });
     }
